The Principal screen's test base leaves things running after every test. The last ActivityMain opened by a test is never paused, stopped or destroyed. The ServiceLocation started by the first push is never stopped, and only a flag records that it was started. Each push also builds a new messaging service and abandons it. Whatever these objects keep or schedule can outlive the test that made them, and a test cannot close the screen itself to check what leaving it does. Every test should end with its screen and services taken down, and tests should be able to close the screen on demand.

Today the base class keeps two pieces of state across a test: the `aberta` controller for the open ActivityMain, and a `servicoIniciado` boolean. `abrir` tears down the previous activity only when a second screen is opened in the same test, by calling `aberta.pause().stop().destroy()`. The last screen of every test is left resumed: nothing ever pauses or destroys it. The same goes for the location service. `empurrar` builds ServiceLocation with `create().startCommand(0, 1)`, throws the controller away and sets the flag, so the service can never be destroyed afterwards. Each push also builds a fresh CDCMessasingService with `create()`, calls `onMessageReceived` on it and drops it, so every push leaves one more created but never destroyed service behind.

This matters because the class works against the central that the parent keeps, and because the screen and the location service probably register listeners, timers or handler callbacks while they live. Robolectric resets its shadows between tests, but it does not run an activity's or service's teardown for us. So the app's own `onPause`, `onStop` and `onDestroy` code never runs at the end of a test, and anything it was meant to cancel stays scheduled. Whether such leftovers actually bite is hard to say from here, but a base class for a whole family of screen tests should not depend on it.

There is a second gap. A test that wants to see what happens when the driver leaves the screen, for example whether the accepted call is still kept or whether a later push opens the screen again, has no way to close it. The only teardown lives inline inside `abrir` and runs only when another screen is opened.

I want one place that closes the open screen, and I want `abrir` and the end of every test to both go through it. I will write it as a protected `fecharTela()`. It does nothing when no screen is open. Otherwise it clears `aberta` before calling `pause().stop().destroy()` on the controller it took, so that a failure while destroying does not leave the field pointing at a half-dead activity that the teardown would try to destroy a second time. `abrir` keeps its CLEAR_TASK comment and simply calls `fecharTela()` first. For a first call, where `aberta` is null, that is still a no-op. For `abrir(intent)` after a push, it still pauses, stops and destroys the previous screen in the same order as today, and then builds the new one, so the tests that reopen the screen keep getting what they get now. I do not add a looper idle inside `fecharTela`, because `abrir` already idles after `setup()`, and an extra idle between the destroy and the new build could reorder work for the reopening tests.

For the location service, the boolean becomes a `ServiceController<ServiceLocation>` that is null while the service is not running. `startCommand` returns the controller, so `empurrar` can keep it in the same expression it uses today. The first push still creates and starts the service exactly once, and later pushes find it non-null and skip that step, just as the flag made them skip it. I keep the "ServiceLocation running, as ActivityMain starts it" comment, since it stays true.

For the messaging service, `empurrar` keeps the `ServiceController<CDCMessasingService>` it builds. It delivers the message, idles the main looper as before so whatever the handler posted runs, and only then destroys the service. Destroying after the idle matters: if the service's own teardown shut something down before the posted work ran, the started activity that `empurrar` returns could be lost. The returned value is still `getNextStartedActivity()` read after the idle, so a test like the one asserting `assertNull(empurrar("chamada", ...))` for another driver's call sees the same null, and pushes that open the screen still return their intent.

Then there is an `@After` method in the base class. It calls `fecharTela()`, destroys the location service if it was started, sets the controller back to null, and idles the main looper once so whatever the teardown posted runs inside this test rather than later. JUnit 4 runs a subclass's `@After` methods before the superclass's, so this teardown runs while the central the parent keeps is probably still up. That is the order we want: screen and services go first, the central after. I give the method an unusual name so it does not override a same-named teardown in the parent by accident. This needs imports for `org.junit.After` and Robolectric's `ServiceController`, both from libraries the test tree already uses.

Two examples. Take a test that calls `abrirComChamadaAceita(c -> { })` and then asserts on the tab. Today, when it ends, ActivityMain is still resumed and ServiceLocation was never started. With the new lines, the activity is paused, stopped and destroyed after the test, and nothing else changes because no push happened. Now take a test that pushes twice, say `empurrar("chamada", ...)` for an offered call and then `abrir(aberta)` with the intent it got back. Today that leaves two messaging services and one location service alive, plus the reopened screen. With the new lines, each messaging service is destroyed right after its push, the first screen is destroyed by `abrir` through `fecharTela`, and both the reopened screen and the location service are destroyed at the end of the test.

On edge cases: `fecharTela` is safe to call twice, and safe when a test never opened a screen. A test can now call it itself and then push or reopen; the `@After` will then find `aberta` null and skip it. If the app finished the activity on its own, the controller still drives the lifecycle calls as it does today inside `abrir`, so I am not introducing a new kind of call there.

What the tests should pin down is mostly that nothing changes for them. Every existing helper returns what it returned before, the field names `aberta` and the helper signatures stay as they are, and `abrir(Intent)` still accepts null. A test that uses `fecharTela()` and then checks the central's state would cover the new ability to close the screen mid-test.

@@ -9,8 +9,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -29,19 +31,41 @@
 abstract class TelaPrincipalTeste extends TesteComCentral {
 
     protected ActivityController<ActivityMain> aberta;
-    private boolean servicoIniciado;
+    /** ServiceLocation as the first push started it; null while it is not running. */
+    private ServiceController<ServiceLocation> servico;
 
     /** Opens ActivityMain with the given intent (null: as the launcher does). */
     protected ActivityMain abrir(Intent intent) {
         // The app's own intent has CLEAR_TASK: the screen open before goes away.
-        if (aberta != null) {
-            aberta.pause().stop().destroy();
-        }
+        fecharTela();
         // Robolectric's MediaPlayer plays only sources it is told of.
         ShadowMediaPlayer.setMediaInfoProvider(fonte -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         aberta = Robolectric.buildActivity(ActivityMain.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return aberta.get();
+    }
+
+    /** Takes the open screen through pause, stop and destroy, as leaving it would; nothing if none is open. */
+    protected void fecharTela() {
+        if (aberta == null) {
+            return;
+        }
+        // Forgotten first: a failure while destroying must not leave it to be destroyed again.
+        ActivityController<ActivityMain> fechando = aberta;
+        aberta = null;
+        fechando.pause().stop().destroy();
+    }
+
+    /** Each test ends with its screen and services taken down, so nothing they left scheduled runs into the next one. */
+    @After
+    public void encerrarTelaPrincipal() {
+        fecharTela();
+        if (servico != null) {
+            ServiceController<ServiceLocation> parando = servico;
+            servico = null;
+            parando.destroy();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** A copy of the seeded pending call 4 (client Davi Rocha, Praca da Se 1) in the given status. */
@@ -76,15 +100,17 @@
 
     /** Plays the push service (ServiceLocation running, as ActivityMain starts it); returns the activity started. */
     protected Intent empurrar(String chave, String objeto) {
-        if (!servicoIniciado) {
-            Robolectric.buildService(ServiceLocation.class).create().startCommand(0, 1);
-            servicoIniciado = true;
+        if (servico == null) {
+            servico = Robolectric.buildService(ServiceLocation.class).create().startCommand(0, 1);
         }
         Map<String, String> dados = new HashMap<String, String>();
         dados.put("chave", chave);
         dados.put("objeto", objeto);
-        Robolectric.buildService(CDCMessasingService.class).create().get().onMessageReceived(new RemoteMessage(dados));
+        ServiceController<CDCMessasingService> mensageiro = Robolectric.buildService(CDCMessasingService.class).create();
+        mensageiro.get().onMessageReceived(new RemoteMessage(dados));
+        // What the message posted runs before the service goes away, as it would on a device.
         ShadowLooper.idleMainLooper();
+        mensageiro.destroy();
         return shadowOf((Application) contexto()).getNextStartedActivity();
     }
 
